The tab item binding fails badly when it is given a layout of the wrong shape. If the root view is not a RelativeLayout, or the view with the title ID is not a ShapeTextView, callers get a bare ClassCastException that does not say which view is wrong. If the root has the wrong type and a child is also missing, they get a "missing view" message that hides the real problem. Asking to attach to a parent without passing one fails only after the layout has been inflated. Each of these cases should be rejected up front with a clear message naming the problem.

Today `bind` assumes a lot about the view it is handed. It looks up `tv_tab_design_title` and assigns the result straight to a `ShapeTextView` local. Then it looks up `v_tab_design_line`. Only after both lookups succeed does it cast `rootView` to `RelativeLayout` in the constructor call. The one failure it reports well is a lookup that returns null: the labelled block breaks out and throws a NullPointerException with the resource name.

Every other kind of bad input escapes as an unlabelled runtime error. `findChildViewById` is generic, so the narrowing to `ShapeTextView` is a checkcast inside `bind`. A plain TextView under that ID therefore ends in a ClassCastException with no ID in it. The same happens for a root that is not a RelativeLayout. There is also an ordering problem. Because the root cast comes last, a wrong root with no children first reports "Missing required view with ID: ..." for the title. That points the caller at the children when the root is the real fault.

`inflate` has a similar gap. Its own comment admits that a true `attachToParent` needs a non-null parent for `addView`, but nothing enforces it. A null parent with `attachToParent` true inflates the whole layout and then fails with a NullPointerException from `parent.addView`.

My plan is to check the root type at the very top of `bind`, before any lookup. That way a wrong root is reported as itself, with the actual class name in the message. For the title, I look it up as a plain `View`, keep the existing null handling through `break missingId`, and then test `instanceof ShapeTextView`. A mismatch throws an IllegalArgumentException that names the resource (via the same `getResourceName(id)` call the missing-ID path uses), the expected class and the class actually found. Only then do I cast. The line view is still typed as `View` on purpose, so it needs no type check. In `inflate`, I reject the `attachToParent`-without-parent combination before inflating, so no layout is built just to be thrown away, and I reword the comment there to match.

I use IllegalArgumentException for these new cases because the argument is present but unsuitable. The NullPointerException stays reserved for the existing "missing required view" case, whose type and text stay as they are. An alternative would be to catch ClassCastException around the body and rewrap it. That would not tell the title failure apart from the root failure, and it would still let a missing child mask a wrong root. Explicit checks in a fixed order give a precise answer for each case.

Two examples show the difference. Say the root is a FrameLayout holding both a ShapeTextView title and a line view. Today both lookups succeed and the constructor call throws ClassCastException. With the new lines it throws IllegalArgumentException("Root view of tab_item_design must be a RelativeLayout, got android.widget.FrameLayout") before any lookup. Now say the root is a correct RelativeLayout but the title is an android.widget.TextView. Today that is a ClassCastException at the assignment. With the new lines the message is "View with ID: " plus the resource name, then " must be a com.hjq.shape.view.ShapeTextView, got android.widget.TextView".

Some behaviour stays exactly as it is. A well-formed layout still binds the same views into the same fields. A missing title or line view still produces the same NullPointerException text. The bindings test elsewhere in the program exercises this class alongside its siblings, probably reflectively. For valid layouts nothing it can observe changes. The only visible differences are the exception type and message for wrong-typed views and for a null parent with `attachToParent` true. The header comment should mention the type checks so it stays accurate.

A test should pin down four things. A non-RelativeLayout root with no children must fail on the root check and not on the missing title. A TextView under the title ID must give IllegalArgumentException, not ClassCastException. `inflate(inflater, null, true)` must throw IllegalArgumentException without calling the inflater. A correct layout must still bind with `getRoot()` returning the original root.

@@ -1,7 +1,9 @@
 /*
  * Wraps the tab_item_design layout: a RelativeLayout root with a ShapeTextView title and a line
- * view. bind looks up tv_tab_design_title and then v_tab_design_line, and builds the binding only
- * when both are present.
+ * view. bind first checks that the root is a RelativeLayout, then looks up tv_tab_design_title
+ * (which must be a ShapeTextView) and v_tab_design_line, and builds the binding only when both are
+ * present. A wrongly typed root or title is rejected with an IllegalArgumentException naming the
+ * view and the class found.
  */
 package com.jalrilio.duanju.databinding;
 
@@ -55,8 +57,11 @@
   @NonNull
   public static TabItemDesignBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false makes inflate return the new root; a true attachToParent needs a non-null parent for
-    // addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for tab_item_design");
+    }
+    // false makes inflate return the new root; the check above guarantees a parent for addView.
     View root = inflater.inflate(R.layout.tab_item_design, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,13 +71,23 @@
 
   @NonNull
   public static TabItemDesignBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of tab_item_design must be a RelativeLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.tv_tab_design_title;
-      ShapeTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof ShapeTextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: " + wrongId + " must be a "
+            + ShapeTextView.class.getName() + ", got " + titleView.getClass().getName());
+      }
+      ShapeTextView titleText = (ShapeTextView) titleView;
 
       id = R.id.v_tab_design_line;
       View lineView = ViewBindings.findChildViewById(rootView, id);
